In MultiTypeAirportAdapter, what belongs to one kind of row is spread over three separate `when` blocks: one picks the view type, one creates the holder and one binds it. They are tied together only by an int constant and unchecked-by-compiler casts, so a missed or mismatched branch compiles and fails only when the row is shown, or leaves it blank. Each kind of row should be described in one place, with its holder and item types checked against each other at compile time. Every existing row must look and behave exactly as now, and view type values must stay the same.

The adapter decides three things for each row, and it decides them in three places. `getItemViewType` turns the item's class into a constant, `onCreateViewHolder` turns the constant into a holder, and `onBindViewHolder` turns the constant back into a pair of casts, one for the item and one for the holder. The comment above the constants admits the cost: a new row type needs a constant and a branch in each of the three methods.

The compiler does not help to keep those branches in step. Each `when` takes or returns a plain `Int`, so nothing connects `historyViewType` in one method with `SearchHistoryViewHolder` in another. If somebody forgets the branch in `onCreateViewHolder`, the `else -> null` path reaches `!!` and throws. If somebody forgets the branch in `onBindViewHolder`, that `when` has no `else` and is used as a statement, so the row silently stays unbound. If the branches disagree on the holder class, the cast throws a `ClassCastException` at bind time.

I want one entry per kind of row that holds its item class, its constant, the way its holder is created and the way an item is bound to it. The three overrides then only look up an entry and delegate to it. A new kind of row takes a constant and one entry, and there is no second or third method to remember.

The entry is a small private generic class, `RowType<T, H>`, where `T` is the item type and `H` is the holder type. The creation lambda must return `H`, and the binding lambda receives an `H` and a `T`. If I create a `SearchHistoryViewHolder` in an entry and then try to call `setHeader` on it, the code no longer compiles. That check is the main gain over simply moving the branches closer together.

One alternative is to give every holder a common `bind(item: Any)` method. The calls here show why that fits badly: the airport holder takes a log type and the favourite callback, the history and popular holders take a literal tag, and the header has `setHeader`. I would have to change classes that are imported from another package and that probably serve another adapter too, as the existing comment about the other adapter passing "search" suggests. Keeping the differences in lambdas inside this adapter leaves those classes alone.

Another alternative is to drop the constants and use an entry's position in the list as its view type. That is shorter, but the order of the constants differs from the order of the checks: `allWorldViewType` is 6, yet `AllWorldWrapper` is tested second. Using positions would change either the returned numbers or the match order. `getItemViewType` is public, so I keep the numbers as they are and let each entry name its constant.

The match order matters for its own sake. Today the first matching `is` branch wins, which only makes a difference if one of the item classes extends another. I have not checked that, so I list the entries in exactly the sequence of the present branches: header, all-world, airport, history, empty, titled drawable, airport list. `find` returns the first match, and `Class.isInstance` accepts subclasses just as `is` does.

Take a list whose first item is a `SearchedAirportLog`. Under the present lines `getItemViewType(0)` passes the `Header` and `AllWorldWrapper` branches and returns `airportViewType`, which is 1. The holder is then an `AirportSelectionViewHolder`, bound with `model.logType` as the tag and an empty search term. Under the new lines the first two entries do not match, the third one does, and the result is again 1. That entry builds the same holder and calls `bind` with the same six arguments.

Now take an item that no branch knows, say a plain `String`. At present `getItemViewType` returns -1, and `onCreateViewHolder(parent, -1)` hits `!!` on null and throws a null pointer exception. With the lookup, `find` returns null, `?: -1` gives the same -1, and `!!` on the missing entry throws the same kind of exception. A friendlier message is tempting, but it is a separate decision, so I leave the failure as it is.

The casts do not vanish entirely, because the adapter still receives a plain `RecyclerView.ViewHolder` and keeps its items as `Any`. They move into `bindHolder`, where they are unchecked and need a suppression. That is sound because the holder carries the view type of the entry that created it, and the item matched that entry's class. I put this argument in a comment next to the suppression, since it is the one spot the compiler has to take on trust.

Some rows have quirks that must survive. The footer binds nothing, so its lambda is empty. The message row ignores its item and builds a new `TitledDrawable` from the string resource on every bind, so that construction has to stay inside the binding lambda and not be evaluated once when the table is built. The all-world row passes a fresh wrapper with only the title and subtitle. I carry the comments about these over to the entries.

Initialisation order needs a little care. The table reads the constants as soon as the adapter is constructed, so it has to be declared after all seven of them, otherwise the compiler rejects the reads as uninitialised. `searchType`, `listener` and `onFavoriteClick` are constructor properties and are used only inside the lambdas, so they are set long before any binding runs. For creation, one `LayoutInflater` taken from `parent.context` now serves every row, where several branches used to fetch it again from that same context.

Nothing changes for callers. AirportsActivity constructs the adapter, hands it a list through `setItems` and asks `getItems().isEmpty()` to decide whether its message view is visible, and none of those signatures is involved. The new class and the table are both private. The comment at the top of the file and the one above the constants both describe three methods to keep in step, so both have to be reworded.

A test should pin the mapping down: one item of each supported class, checked against the view type value it gets today, plus an unsupported class that must still give -1. A second test, which needs an Android environment for inflation, should create a holder for each of the seven values and assert its class, and also assert that -1 still throws. Binding deserves a check for the airport row's tag and empty search term, and for the message row ignoring its item, because those are the easiest details to lose in such a move.

@@ -1,10 +1,9 @@
 /*
  * Shows one list of mixed rows: headers, airport results, search history, popular airport chips,
- * an all-world entry, a location message and an empty footer. getItemViewType maps each item's
- * class to one of seven private int constants. onCreateViewHolder inflates the holder for that
- * constant, and onBindViewHolder casts the item back by the same constant, so all three must stay
- * in step. The list is replaced whole through setItems. Clicks from most row types go to one
- * listener that takes Any.
+ * an all-world entry, a location message and an empty footer. Each kind of row has one entry in
+ * rowTypes, which ties its item class to a private int constant, its holder and its binding.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder only look entries up there. The list is
+ * replaced whole through setItems. Clicks from most row types go to one listener that takes Any.
  */
 package app.airports
 
@@ -44,8 +43,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Seven distinct values, 0 through 6. Adding a row type needs a new constant plus a branch in
-     * getItemViewType, onCreateViewHolder and onBindViewHolder.
+     * Seven distinct values, 0 through 6. Adding a row type needs a new constant plus an entry in
+     * rowTypes.
      */
     private val headerViewType=0;
     private val airportViewType=1;
@@ -55,6 +54,57 @@
     private val popularViewType=5;
     private val allWorldViewType=6;
     private var items=arrayListOf<Any>();
+
+    /**
+     * One kind of row: the class of its items, how its holder is created and how an item is bound
+     * to it. The type parameters let the compiler check that both lambdas use the same holder.
+     */
+    private class RowType<T : Any, H : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val itemClass: Class<T>,
+        private val create: (LayoutInflater, ViewGroup) -> H,
+        private val bind: (H, T) -> Unit
+    ) {
+        fun matches(item: Any): Boolean = itemClass.isInstance(item)
+
+        fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder = create(inflater, parent)
+
+        // The casts hold because the holder was created by this entry and the item matched its class.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, item: Any) = bind(holder as H, item as T)
+    }
+
+    // Must stay below the constants, which it reads during construction. The order is the order in
+    // which getItemViewType tries the entries.
+    private val rowTypes: List<RowType<*, *>> = listOf(
+        RowType<Header, HeaderViewHolder>(headerViewType, Header::class.java,
+            { inflater, parent -> HeaderViewHolder(inflater.inflate(R.layout.header_item, parent, false)) },
+            { holder, model -> holder.setHeader(model.header) }),
+        // Passes the holder a fresh wrapper that holds only the title and subtitle, not the list's
+        // own object.
+        RowType<AllWorldWrapper, AllWorldViewHolder>(allWorldViewType, AllWorldWrapper::class.java,
+            { inflater, parent -> AllWorldViewHolder(IconTextBinding10.inflate(inflater,parent,false)) },
+            { holder, model -> holder.bind(AllWorldWrapper(model.title,model.subtitle),listener) }),
+        // Airport rows use the item's own logType as the tag and an empty search term. The other
+        // adapter passes "search" and the typed term instead.
+        RowType<SearchedAirportLog, AirportSelectionViewHolder>(airportViewType, SearchedAirportLog::class.java,
+            { inflater, parent -> AirportSelectionViewHolder(PriceItemBinding.inflate(inflater,parent,false)) },
+            { holder, model -> holder.bind(model,model.logType,searchType,"",listener,onFavoriteClick) }),
+        RowType<SearchHistoryItem, SearchHistoryViewHolder>(historyViewType, SearchHistoryItem::class.java,
+            { inflater, parent -> SearchHistoryViewHolder(CardItemBinding.inflate(inflater,parent,false)) },
+            { holder, model -> holder.bind(model.searchHistory,"history",searchType,"",listener) }),
+        // The footer row shows only its inflated layout and binds no data.
+        RowType<EmptyItem, EmptyViewHolder>(footerViewType, EmptyItem::class.java,
+            { inflater, parent -> EmptyViewHolder(inflater.inflate(R.layout.empty_item, parent, false)) },
+            { _, _ -> }),
+        // Ignores the list item and builds a new TitledDrawable from a string resource on every bind.
+        RowType<TitledDrawable, LocationActivateViewHolder>(messageViewType, TitledDrawable::class.java,
+            { inflater, parent -> LocationActivateViewHolder(ImageTextItemBinding2.inflate(inflater,parent,false)) },
+            { holder, _ -> holder.bind(TitledDrawable(ResourceUtils.getString(R.string.touns)),listener) }),
+        RowType<SearchedAirportList, AirportChipsViewHolder>(popularViewType, SearchedAirportList::class.java,
+            { inflater, parent -> AirportChipsViewHolder(RecyclerListBinding6.inflate(inflater,parent,false)) },
+            { holder, model -> holder.bind(model.airports,"popular",searchType,"",listener) })
+    )
 
     /**
      * Returns the adapter's own list, not a copy, so edits by the caller change what is shown on
@@ -69,19 +119,10 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // The branches are checked in order and the first match wins. An item of any other class
+        // The entries are checked in order and the first match wins. An item of any other class
         // gets -1, and onCreateViewHolder then throws on the !! for it.
-        return when (items[position]) {
-            is Header -> headerViewType
-            is AllWorldWrapper -> allWorldViewType
-            is SearchedAirportLog -> airportViewType
-            is SearchHistoryItem -> historyViewType
-            is EmptyItem -> footerViewType
-            is TitledDrawable -> messageViewType
-            is SearchedAirportList -> popularViewType
-            else -> -1
-
-        }
+        val item = items[position]
+        return rowTypes.find { it.matches(item) }?.viewType ?: -1
     }
     fun setItems(list:ArrayList<Any>){
         // Keeps the passed list itself and redraws every row, since there is no per-item change
@@ -92,57 +133,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's itemViewType is the value that getItemViewType returned when the holder was
-        // created, so each cast below matches the holder built for that constant.
-        when (holder.itemViewType) {
-            headerViewType -> {
-                val model = items[position] as Header
-                (holder as HeaderViewHolder).setHeader(model.header)
-            }
-            // Airport rows use the item's own logType as the tag and an empty search term. The
-            // other adapter passes "search" and the typed term instead.
-            airportViewType -> {
-                val model = items[position] as SearchedAirportLog
-                (holder as AirportSelectionViewHolder).bind(model,model.logType,searchType,"",listener,onFavoriteClick)
-            }
-            historyViewType -> {
-                val model = items[position] as SearchHistoryItem
-                (holder as SearchHistoryViewHolder).bind(model.searchHistory,"history",searchType,"",listener)
-            }
-            popularViewType -> {
-                val model = items[position] as SearchedAirportList
-                (holder as AirportChipsViewHolder).bind(model.airports,"popular",searchType,"",listener)
-            }
-            // The footer row shows only its inflated layout and binds no data.
-            footerViewType -> {}
-            // Ignores the list item and builds a new TitledDrawable from a string resource on
-            // every bind.
-            messageViewType -> (holder as LocationActivateViewHolder).bind(TitledDrawable(ResourceUtils.getString(
-                R.string.touns)),listener)
-            allWorldViewType ->{
-                // Passes the holder a fresh wrapper that holds only the title and subtitle, not
-                // the list's own object.
-                val model = items[position] as AllWorldWrapper
-                (holder as AllWorldViewHolder).bind(AllWorldWrapper(model.title,model.subtitle),listener)
-
-            }
-        }
+        // created, so the entry found here is the one that built this holder.
+        rowTypes.find { it.viewType == holder.itemViewType }?.bindHolder(holder, items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Rows are inflated with the parent for layout parameters but not attached to it, because
         // RecyclerView attaches them itself.
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            headerViewType -> HeaderViewHolder(inflater.inflate(R.layout.header_item, parent, false))
-            airportViewType -> AirportSelectionViewHolder(PriceItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-            historyViewType -> SearchHistoryViewHolder(CardItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-
-            popularViewType -> AirportChipsViewHolder(RecyclerListBinding6.inflate(LayoutInflater.from(parent.context),parent,false))
-            footerViewType -> EmptyViewHolder(inflater.inflate(R.layout.empty_item, parent, false))
-            messageViewType -> LocationActivateViewHolder(ImageTextItemBinding2.inflate(LayoutInflater.from(parent.context),parent,false))
-            allWorldViewType -> AllWorldViewHolder(IconTextBinding10.inflate(LayoutInflater.from(parent.context),parent,false))
-            else -> null
-        }!!
+        return rowTypes.find { it.viewType == viewType }!!.createHolder(inflater, parent)
     }
 
 
